When `AuthError` is built with an int that `DomExceptionCode` does not recognise, the `IllegalArgumentException` it throws does not state which code was rejected or which request it belonged to. That makes a bad value, especially one read back from a parcel, hard to trace. The exception should name the rejected code and its request code, and still keep the original exception as its cause.

The constructor resolves its first argument through `DomExceptionCode.fromCode` and catches `UnknownCodeException`. It rethrows it as `new IllegalArgumentException(e)`. That constructor form sets the message to `e.toString()`: the cause's class name followed by whatever the cause's own message is. Nothing this class adds records the int `i` that failed or the `i2` that came with it. Whether the value shows up at all depends on how `UnknownCodeException` builds its message, and that probably varies or is absent. The result is that the one fact a caller needs, the code that does not exist, is not reliably in the text.

I also want to narrow the try block. Today it wraps the two plain field assignments as well as the lookup, which suggests they could throw `UnknownCodeException` when only `fromCode` can. I plan to resolve the code into a local inside the try and throw from the catch with a message built from `i` and `i2`. I will still pass `e` as the cause. After the try, I assign all three final fields.

Using a local keeps the definite-assignment reasoning obvious and leaves the field assignments unchanged. I considered only prefixing a message while keeping the wide try. That leaves the misleading scope in place for no gain. I also considered falling back to some default code for unknown values, but that would change behaviour callers may rely on. The task is better diagnostics, not accepting bad input.

Here is an example. Take a code that `fromCode` does not know, say 12345, with request code 7 and message "x". Today `new AuthError(12345, "x", 7)` throws an `IllegalArgumentException` whose message begins with the cause's class name and carries the number only if the cause happens to include it. With the new lines, the message reads "Unknown errorCode 12345 for requestCode 7", and `getCause()` still returns the same `UnknownCodeException`.

For a known code, nothing observable changes: the same three field values are stored, so `equals`, `hashCode`, `toString` and `writeToParcel` behave as before. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. The creator probably goes through this constructor when reading a parcel, so a parcel carrying an unrecognised code will now fail with the readable message too. A test should check the message text for an unknown code and that the cause is the original exception. Another test should check that a known code still constructs with all fields intact.

Two comments need updating. The constructor's doc comment currently says the exception is rethrown "with the original as cause" and should also say the message names the code and request code. The file header should mention how unknown codes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds an authentication error as a Parcelable value made of a DomExceptionCode resolved from an
  * int, an optional message and a request code. Equality and hashing cover all three fields.
+ * An int with no matching code is rejected with an IllegalArgumentException naming that int.
  * toString prints the numeric code and the message only when one is set. writeToParcel writes the
  * fields as numbered entries inside a header-delimited block.
  */
@@ -19,16 +20,19 @@
 
     /**
      * Only codes that DomExceptionCode.fromCode knows can be constructed; its UnknownCodeException
-     * is rethrown as IllegalArgumentException with the original as cause.
+     * is rethrown as IllegalArgumentException with the original as cause and a message naming the
+     * rejected code and its request code.
      */
     public AuthError(int i, String str, int i2) {
+        DomExceptionCode code;
         try {
-            this.errorCode = DomExceptionCode.fromCode(i);
-            this.errorMessage = str;
-            this.requestCode = i2;
+            code = DomExceptionCode.fromCode(i);
         } catch (UnknownCodeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Unknown errorCode " + i + " for requestCode " + i2, e);
         }
+        this.errorCode = code;
+        this.errorMessage = str;
+        this.requestCode = i2;
     }
 
     @Override
